Waiting for a play or record result only works if the wait starts before the callback arrives. A result that comes first is stored, but the caller still blocks for the whole timeout and an error is logged. A dropped call that lands just before the wait can be missed the same way. After a timeout, the caller may receive the previous operation's result.

A result that is already in should be returned at once, and each result handed out only once, with null on timeout. A failure should release every waiting thread. Sleeping must keep its present meaning.

The listener turns callbacks into blocking waits, and the weak point is that it treats the condition's signal as if it were the event. A signal on a Condition is not kept: if nobody is waiting when it is sent, it is gone. The comment in onPlayResult admits this, saying that a later getResult waits its full timeout but still returns the stored cause. So the data survives and the wake-up does not.

The reason is that getResult never looks at result before it waits. It checks ok outside the lock, takes the lock, and calls condition.await unconditionally. Take a prompt so short that onPlayResult runs 50 ms before the caller reaches getResult(10000). Today the caller sits there for 10000 ms, logs "Echo Call Listener is not notified", and then returns the cause that was there all along. With the wait guarded by result == null, the same call returns that cause at once and logs nothing.

Failures have a narrower form of the same gap. The ok check happens before the lock is taken, so onCallDropped can run in between. It sets ok to false and signals to nobody, and the waiter then blocks until its timeout on a call that is already dead. Testing ok again under the lock, as part of the loop condition, closes that window for both getResult and sleep.

The third problem is the opposite one: results live too long. getResult leaves result in place, so a later call that times out returns whatever the previous operation stored. The echo call code casts one getResult to ResultCause and another to RecordResultCause. Suppose the play cause has been read, no reset follows, and getResult(5000) is then called for a recording that never reports. Today it returns the old play cause, and the cast to RecordResultCause probably fails. Afterwards it returns null.

These two points have to be solved together. If I only made getResult return early when result is set, the old play cause would satisfy the record wait immediately, which is worse than today. So getResult has to take the cause: read it, clear the field, and return it, all while holding the lock. That also removes the present read of result after the lock is released, where another callback could change it first.

I considered a queue of causes instead of a single field. It would keep every result, but at present a newer cause replaces an older one, and a queue would hand a late play cause to a caller waiting for a recording. One slot holding the latest untaken cause is closer to the current behaviour. A latch fits no better, since the listener is reused across operations through reset.

sleep needs more care, because its contract differs from getResult's. It ends early when a result comes in during the sleep, and returns true, but a cause stored before the sleep does not shorten it. I want to keep that. If sleep simply looped on result == null, an unread cause would turn a pause of 3000 ms into none at all. If it looped on time alone, it would stop reacting to results.

A counter of events settles it. Every result and every failure increments eventCount under the lock, and sleep remembers the value it starts with. With a cause already stored and eventCount at 1, sleep(3000) starts from 1 and waits; if a record result moves it to 2 after 800 ms, sleep returns true at about that point. A spurious wakeup leaves the count alone, so the loop carries on with the time that remains. sleep does not take the cause, so a getResult that follows still receives it.

Both loops use awaitNanos, because it returns the time left. Calling await again with the original timeout after each wakeup would let repeated wakeups stretch the wait. A zero or negative timeout still works: getResult returns a stored cause if there is one and otherwise logs the timeout and gives null, while sleep goes straight to returning ok.

Interruption is easy to change by accident here. Today a thread that arrives interrupted, with ok still true, gets InterruptedException from await. Once getResult can return without waiting, that exception would disappear in the fast case. Taking the lock with lockInterruptibly keeps it, and the early return when ok is already false stays in front, so that case still answers without throwing.

signal wakes one waiter, which is wrong for a failure: if one thread is in sleep and another in getResult, a dropped call releases only one of them. signalAll is right for failures, and for results too, since the single wakeup could go to the sleeper while the thread that wants the cause stays blocked. It is safe because each waiter rechecks its own condition; if two threads wait in getResult, one takes the cause and the other goes on waiting.

The two result callbacks share one sequence, and onNetworkError, onCallDropped and cancel share another. Since every copy now has to count the event and wake everyone, I would rather have each sequence in a single private method than five blocks that can drift apart. The debug messages stay in the callbacks. reset should also take the lock, because result now decides whether getResult waits, and clearing it without the lock could race with a callback storing a new one.

One consequence remains for callers. If a play wait times out and its cause arrives late, that cause is now pending, and the next getResult would take it at once. reset between operations discards it, which is already the documented use, but I still have to check that the echo call flow does this after a timeout or after an operation whose result it ignores. Also, if another thread calls reset right after a failure, before a getResult waiter has run again, that waiter carries on to its timeout. That is a reset in the middle of an operation, and I accept it.

Tests should pin down the orderings. A cause delivered before getResult comes back promptly, and a second getResult with a short timeout gives null. A cause stored before sleep does not shorten it, one delivered during it does, and getResult afterwards still returns it. A cancel with one thread in sleep and one in getResult releases both, with false and null. A reset after an unread cause leaves nothing to take, and an interrupted thread calling getResult with a cause stored still gets InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous play, record and network callbacks into blocking waits on a single condition.
- * Play and record results store their cause and signal. Network errors, dropped calls and cancel()
- * clear the result, set ok to false and signal. getResult and sleep wait on that condition with a
+ * Play and record results store their cause and signal; getResult hands each stored cause out once,
+ * also when it came in before the wait began. Network errors, dropped calls and cancel() clear the
+ * result, set ok to false and signal. getResult and sleep wait on that condition with a
  * timeout. Incoming calls are always rejected. The lock may be shared through the constructor, but
  * each listener makes its own condition.
  */
@@ -30,9 +31,15 @@
     private final ReentrantLock lock;
     private final Condition condition;
     /**
-     * Written under the lock by callbacks; getResult reads it after releasing the lock.
+     * The latest cause that nobody has taken yet, or null. Read and written only under the lock.
      */
     private Object result;
+
+    /**
+     * Counts results and failures, under the lock, so that sleep can tell an event during its own
+     * wait from a spurious wakeup or a cause stored earlier.
+     */
+    private long eventCount;
 
     /**
      * Volatile so the checks at the start of getResult and sleep, made outside the lock, see a
@@ -55,63 +62,41 @@
 
     
     /**
-     * Not locked; call it between operations, since once ok is false getResult returns null and
-     * sleep returns false without waiting.
+     * Call it between operations: it discards a cause that nobody took, and after a failure
+     * getResult returns null and sleep returns false without waiting until it is called.
      */
     public void reset()
     {
-        result = null;
-        ok=true;
+        lock.lock();
+        try
+        {
+            result = null;
+            ok = true;
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     
     public void onPlayResult(Long playTime, ResultCause cause)
     {
         log.debug("onPlayResult "+cause.toString());
-        lock.lock();
-        try
-        {
-            result = cause;
-            // signal wakes one waiter only. A signal sent before anyone waits is not remembered,
-            // so a later getResult waits its full timeout but still returns this stored cause.
-            condition.signal();
-        }
-        finally{
-            lock.unlock();
-        }        
+        storeResult(cause);
     }
 
     
     public void onRecordResult(RecordResultCause cause)
     {
         log.debug("onRecordResult "+cause.toString());
-        lock.lock();
-        try
-        {
-            result = cause;
-            condition.signal();
-        }
-        finally{
-            lock.unlock();
-        }
-    
+        storeResult(cause);
     }
 
     
     public void onNetworkError()
     {
         log.debug("onNetworkError");
-        lock.lock();
-        try
-        {
-            ok = false;
-            result = null;
-            condition.signal();
-        }
-        finally{
-            lock.unlock();
-        }
-    
+        fail();
     }
 
     
@@ -132,16 +117,7 @@
     public void onCallDropped(NetworkEvent event, CallData data)
     {
         log.debug("onCallDropped");
-        lock.lock();
-        try
-        {
-            ok = false;
-            result = null;
-            condition.signal();
-        }
-        finally{
-            lock.unlock();
-        }
+        fail();
     }
 
     
@@ -151,63 +127,102 @@
     }
 
     /**
-     * Returns null at once after a failure. Otherwise it waits up to timeout milliseconds; a
-     * timeout is only logged, and whatever result holds is returned, possibly null or left from an
-     * earlier operation if reset was not called.
+     * Returns null at once after a failure, and a stored cause at once if there is one. Otherwise
+     * it waits up to timeout milliseconds for a cause or a failure; a timeout is logged and gives
+     * null. The returned cause is taken, so the next call waits for a new one.
      */
     public Object getResult(long timeout) throws InterruptedException
     {
         if(!ok)
             return null;
         
+        // Interruptible, so an interrupted caller gets the exception even if no wait is needed.
+        lock.lockInterruptibly();
+        try
+        {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while(ok && result == null)
+            {
+                if(remaining <= 0)
+                {
+                    log.error("Echo Call Listener is not notified");
+                    break;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            Object taken = result;
+            result = null;
+            return taken;
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns false at once after a failure. A play or record result that comes in during the sleep
+     * ends it early with true; an error, drop or cancel ends it with false. A cause stored before
+     * the sleep does not shorten it, and sleep takes no cause: getResult still returns it.
+     */
+    public boolean sleep(long millisec) throws InterruptedException
+    {
+        if (!ok)
+        {
+            return false;
+        }
+        lock.lockInterruptibly();
+        try
+        {
+            long seen = eventCount;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millisec);
+            while (ok && eventCount == seen && remaining > 0)
+            {
+                remaining = condition.awaitNanos(remaining);
+            }
+            return ok;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Has the same effect as a network error: waiters wake, and further waits fail until reset.
+     */
+    public void cancel()
+    {
+        fail();
+    }
+
+    /**
+     * Keeps the cause for getResult, replacing one that was not taken, and wakes all waiters.
+     */
+    private void storeResult(Object cause)
+    {
         lock.lock();
         try
         {
-            if(!condition.await(timeout, TimeUnit.MILLISECONDS))
-            {
-                log.error("Echo Call Listener is not notified");
-            }
-        }
-        finally{
-            lock.unlock();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns false at once after a failure. Any callback signal ends the wait early, and the
-     * result is ok after waking: false means an error, drop or cancel happened during the sleep,
-     * while a play or record result wakes it with true.
-     */
-    public boolean sleep(long millisec) throws InterruptedException
-    {
-        if (!ok)
-        {
-            return false;
-        }
-        lock.lock();
-        try
-        {
-            condition.await(millisec, TimeUnit.MILLISECONDS);
-        }
-        finally {
-            lock.unlock();
-        }
-        return ok;
-    }
-
-    /**
-     * Has the same effect as a network error: waiters wake, and further waits fail until reset.
-     */
-    public void cancel()
+            result = cause;
+            eventCount++;
+            condition.signalAll();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops any stored cause, makes waits fail until reset, and wakes all waiters.
+     */
+    private void fail()
     {
         lock.lock();
         try
         {
             ok = false;
             result = null;
-            condition.signal();
+            eventCount++;
+            condition.signalAll();
         }
         finally{
             lock.unlock();
